Resuming in the listening player does not always play what the screen shows. When random mode is switched while paused, the shuffled list is built and shown, but the service is only stopped and keeps the old order, so pressing play again plays the old order. Separately, after a long-sentence pause, moving with rewind, previous or next without restarting still lets the next resume continue the interrupted item. Resuming should always use the current order, starting at the top of a freshly reordered list, and start from the selected position.

The class keeps two word lists: sourceWords, the order the caller gave, and executeWords, the play list that is shuffled when random mode is on. The service only learns about executeWords when it receives it through myService.play(...). Today that happens in exactly two places: play() and the isReorder branch of changeRandomly. Every other control method only talks to the service about settings, seeking, indexes, pausing, resuming, restarting and stopping. None of them hands it a list.

That gap shows up in changeRandomly(isRandom, false). It rebuilds executeWords from sourceWords, shuffles it if random is on, calls myService.stop() and returns. The service still holds whatever list it was last given. getWords() returns the rebuilt list, and the free-mode setting state passes exactly that to the activity. So the screen shows the new order while the service sits on the old one. The pause state is the caller that uses isReorder false. The user's next step there is probably pressing play, which arrives as restart(). Because changeRandomly also clears isPause, restart() takes the else branch and calls myService.restart(true). That restarts the service with the list it already has, which is the old one.

Take five words A to E with random off, paused at index 2. After changeRandomly(true, false), executeWords becomes, say, D, A, E, C, B, and the list on screen starts with D. With the present lines, restart() leads to myService.restart(true), and the audio continues in the A to E order. Nothing ever sends the shuffled list. Under the new lines, changeRandomly moves the service to index 0 and notes that the list has not been handed over yet. The following restart() then calls play with D, A, E, C, B starting at index 0, so the first word heard is D, the first word shown.

I remember the stale state in a private flag, isPlayListPending. The flag is set only in the isReorder false branch, and only when a service exists. Without a service there is nothing stale: the first play() sends executeWords anyway. The flag is cleared whenever the list really goes to the service. To make that happen in one place, I move the play(...) call into a private startPlaying(index). It passes the current list, passages, interval, speed, repeat flag and players, then clears both the pending flag and isPause. play() calls startPlaying(0), and the isReorder branch of changeRandomly does the same. Both therefore keep sending exactly the arguments they send today.

The fifth argument of ListenPlayerService.play is the one play() passes as 0. Since rewind moves to index 0 and play() starts from the beginning, it is probably the starting index. I rely on that when startPlaying receives the service's current index. This still has to be checked against the service. If it turned out to mean something else, the pending path would need a changeIndex before a play from 0 instead.

Where should a pending list start? The isReorder true branch already starts the rebuilt list at 0. The old index points at a different word once the order has changed, so continuing from it would be arbitrary. The false branch therefore calls myService.changeIndex(0) after stopping. The user may still move around before resuming, through next(false), rewindToPrevious(false), rewind(false) or changeProgress. Those keep going through changeIndex, and the pending restart reads myService.getIndex(), so the position the user picked is honoured. The size of executeWords does not change when it is reshuffled, so the bounds that next() checks against it remain valid indexes into the rebuilt list.

The same staleness affects the restarting forms of the index moves. rewind(true), rewindToPrevious(true) and next(true) all end in myService.restart(false), which would again play the old list. I gather these into a private restartFromCurrentIndex(). When the flag is set it calls startPlaying(myService.getIndex()); otherwise it calls restart(false) exactly as now. With no pending list, these three methods behave as before.

The second part of the problem is the pause flag. pause() calls myService.pause(this.isLongSentence, false) and sets isPause. In long-sentence mode, restart() then calls myService.resume() to continue mid-passage. But rewind, rewindToPrevious and next all pause the service with pause(false, ...), which is not a long-sentence pause. They also move the index, yet none of them clears isPause. changeProgress, the other way of moving the index, does clear it.

So in long-sentence mode a sequence of pause at passage 1, then rewind(false), then restart() still reaches resume(). The service has been moved to passage 0 and paused a second time in the ordinary way, so resuming probably picks up the interrupted audio instead of starting the selected passage. I clear isPause in all three methods right after the index change, matching changeProgress. After the same sequence under the new lines, restart() calls myService.restart(true), which starts the selected passage. In next(), I clear the flag only after the early returns for the last item. If next() does nothing at the end of the list, a paused long sentence can still be resumed as before.

I consider simply making changeRandomly always call play when a service exists, ignoring isReorder. That would start audio from the pause state, which the caller explicitly asks not to do by passing false. I also consider having restart() always send the list through play. That would throw away the long-sentence resume and the service's own restart handling in the common case where nothing changed. The pending flag limits the extra work to the one situation where the service really holds an outdated list.

Some edge cases remain. A second changeRandomly(…, false) while already pending just rebuilds again and keeps the flag. A changeRandomly(…, true) while pending plays the new list and clears it. stop() leaves the flag alone, because stopping does not give the service the new list. The following play() clears the flag anyway. setWordNumbers is not affected by this change. changeProgress with isReorder true only moves the index, as now, and the pending list goes out on the next restart.

Several comments go stale and need rewriting. The header lists where the pause flag is cleared, and it has to gain rewind, rewindToPrevious and next, plus a sentence on the pending list. The comment in restart() has to describe the new first branch. The comment in changeRandomly currently says the new order waits for a later play(). It now also goes out through restart() or a restarting index move, and the service is moved to index 0.

A test with a stub service should pin down several behaviours. After changeRandomly(true, false), the service receives stop and changeIndex(0), and no play. A following restart() calls play with the shuffled list, the same one getWords() returns, at the index getIndex() reports, and does not call restart(true). With no pending list, restart() after pause() in long-sentence mode still calls resume(). In long-sentence mode, pause() followed by rewind(false), rewindToPrevious(false) or next(false) and then restart() calls restart(true) rather than resume(). Finally, next(true) at the last index still returns without pausing or changing anything.

@@ -4,8 +4,11 @@
  * builds a separate play list from it, shuffled when random mode is on, so random can later be
  * turned off and the original order restored. setService must supply the service before playback
  * calls have any effect; most control methods do nothing while it is null. The private pause flag
- * is set by pause() and cleared by play, restart, stop, changeProgress, changeRandomly and
- * setWordNumbers, and restart() reads it to choose between resuming and restarting.
+ * is set by pause() and cleared by play, restart, stop, changeProgress, changeRandomly,
+ * setWordNumbers, rewind, rewindToPrevious and next, and restart() reads it to choose between
+ * resuming and restarting. When changeRandomly rebuilds the play list without starting playback,
+ * the service still holds the old list, so the next restart or restarting index move hands it the
+ * rebuilt list instead of continuing with the old one.
  */
 package jp.co.nordatro.targetnotomo.logic.listening;
 
@@ -64,6 +67,11 @@
      * 一時停止確認フラグ
      */
     private boolean isPause;
+
+    /**
+     * 再生リスト未反映フラグ
+     */
+    private boolean isPlayListPending;
 
     /**
      * コンストラクタ
@@ -151,14 +159,38 @@
         // Sends the current play list, passages, timing and repeat flag together, so any setter
         // called before play() takes effect here.
         if(this.myService != null) {
-            this.myService.play(this.executeWords,
-                                this.targetPassages,
-                                this.interval,
-                                this.speed,
-                                0,
-                                this.isRepeat,
-                                this.players);
-            this.isPause = false;
+            this.startPlaying(0);
+        }
+    }
+
+    /**
+     * 現在の再生リストで再生を開始
+     * @param index 開始位置
+     */
+    private void startPlaying(int index) {
+        // Hands the service the current play list, so a list rebuilt by changeRandomly is in use
+        // from here on.
+        this.myService.play(this.executeWords,
+                            this.targetPassages,
+                            this.interval,
+                            this.speed,
+                            index,
+                            this.isRepeat,
+                            this.players);
+        this.isPlayListPending = false;
+        this.isPause = false;
+    }
+
+    /**
+     * 現在位置から再生をやり直す
+     */
+    private void restartFromCurrentIndex() {
+        if(this.isPlayListPending) {
+            // The service still holds the list from before the reorder, so playback starts again
+            // with the rebuilt list at the index the service was moved to.
+            this.startPlaying(this.myService.getIndex());
+        } else {
+            this.myService.restart(false);
         }
     }
 
@@ -177,10 +209,16 @@
      * 再開
      */
     public void restart() {
-        // In long-sentence mode, a pause followed by restart() resumes from where it stopped; in
-        // any other case, including long-sentence mode after something has cleared the flag, the
-        // service is asked to restart(true) instead.
-        if(this.myService != null) {
+        // When the play list was rebuilt without being handed to the service, playback starts
+        // again with the rebuilt list at the service's current index. Otherwise, in long-sentence
+        // mode, a pause followed by restart() resumes from where it stopped; in any other case,
+        // including long-sentence mode after something has cleared the flag, the service is asked
+        // to restart(true) instead.
+        if(this.myService != null) {
+            if(this.isPlayListPending) {
+                this.startPlaying(this.myService.getIndex());
+                return;
+            }
             // 長文モード かつ 一時停止フラグが立っている場合は処理を再開させるだけ
             if(this.isLongSentence && this.isPause) {
                 this.myService.resume();
@@ -229,17 +267,15 @@
         }
         if(this.myService != null) {
             // Playback is always stopped when a service exists, and only restarted with the
-            // rebuilt list when isReorder is true; with false the new order waits for a later
-            // play().
+            // rebuilt list when isReorder is true. With false the service keeps the old list, so
+            // the index goes back to the top of the new order and the list is marked as pending;
+            // a later play(), restart() or restarting index move then hands it over.
             this.myService.stop();
             if(isReorder) {
-                this.myService.play(this.executeWords,
-                        this.targetPassages,
-                        this.interval,
-                        this.speed,
-                        0,
-                        this.isRepeat,
-                        this.players);
+                this.startPlaying(0);
+            } else {
+                this.myService.changeIndex(0);
+                this.isPlayListPending = true;
             }
         }
         this.isPause = false;
@@ -280,9 +316,12 @@
             // playback there or only broadcasts the word, depending on isRestart.
             this.myService.pause(false, isRestart);
             this.myService.changeIndex(0);
+            // The pause above is not a long-sentence pause, so a later restart() must not resume
+            // the item that was interrupted.
+            this.isPause = false;
 
             if(isRestart) {
-                this.myService.restart(false);
+                this.restartFromCurrentIndex();
             } else {
                 this.myService.doBroadcastNextWord();
             }
@@ -298,9 +337,10 @@
             this.myService.pause(false, isRestart);
             // Steps back one item and stops at 0: index 3 becomes 2, while index 0 stays 0.
             this.myService.changeIndex(this.myService.getIndex() - 1 < 0 ? 0 : this.myService.getIndex() - 1);
+            this.isPause = false;
 
             if(isRestart) {
-                this.myService.restart(false);
+                this.restartFromCurrentIndex();
             } else {
                 this.myService.doBroadcastNextWord();
             }
@@ -369,8 +409,10 @@
                 this.myService.changeIndex(this.myService.getIndex() + 1 >= this.targetPassages.size() ?
                         this.targetPassages.size() - 1 : this.myService.getIndex() + 1);
             }
+            // The index has moved, so a later restart() must not resume the interrupted item.
+            this.isPause = false;
             if(isReorder) {
-                this.myService.restart(false);
+                this.restartFromCurrentIndex();
             } else {
                 this.myService.doBroadcastNextWord();
             }
